The activity and its fragments share one loading dialog, but it has no idea how many pieces of work are using it. Today the first `hideLoading` closes the dialog even while another request is still running. If the screen is destroyed while the dialog is up, nothing closes it, so the window leaks. `showLoading` will also try to show the dialog on an activity that is already finishing.

The dialog should stay visible until every pending load has finished. A stray extra hide should still close it. It should never be shown on, or left behind by, a screen that is going away.

Right now `showLoading` calls `loadingDialog.show()` and `hideLoading` calls `loadingDialog.dismiss()`, both without any condition. The dialog is created once in `onCreate` through `DialogUtils.createProgressDialog(this)` and kept in a public field. The activity's subclasses call `showLoading` and `hideLoading` around their own requests. The base fragment also reaches up and calls `activity.showLoading()` and `activity.hideLoading()` on its host. So one dialog is driven by several independent callers that know nothing about each other.

That is where the problem comes from. Say the activity starts a request and a fragment starts another. That is two `showLoading` calls; the second `show()` does nothing visible, because the dialog is already up. When the faster request finishes, its `hideLoading` dismisses the dialog at once. The slower request is still running and the user gets no indicator for it.

The second gap is destruction. `bindUntilDestroy` ties subscriptions to `ActivityEvent.DESTROY`, so a request that is still in flight is cut off when the activity goes away. Its callback, which would have called `hideLoading`, never runs. The dialog was shown against this activity's window and is never dismissed, and Android reports that as a leaked window. The class never overrides `onDestroy` at all, so there is no place that tidies up.

The third gap is smaller. `showLoading` can be reached from a callback that arrives after `finish()` has been called. Showing a dialog on a finishing activity is wasted at best and a window error at worst.

I want a count of outstanding `showLoading` calls. Each call increments it and shows the dialog if it is not already showing. Each `hideLoading` decrements it and dismisses the dialog only when the count reaches zero. This keeps both methods' signatures, which `BaseView` and the fragment depend on, exactly as they are. For a caller that always pairs show with hide, the visible behaviour is unchanged: one show, one hide, the dialog appears and goes away.

I thought about resetting the count when the user cancels the dialog with the back key, through a cancel listener. That turns out to be the wrong move. A cancel only hides the UI; the requests behind it are still running and will still call `hideLoading`. If the count went to zero on cancel, those late hides would be swallowed by the clamp and could close a dialog opened afterwards by a new request. If the count is left alone, the late hides simply bring it back down. A new request in between pushes it up and re-shows the dialog, because `showLoading` checks `isShowing()` rather than assuming the dialog is up. Setting a listener would also risk overwriting one that `DialogUtils` might set, so not touching listeners is the safer choice.

`hideLoading` keeps one piece of today's behaviour on purpose. If it is called while the count is already zero, it still dismisses the dialog instead of ignoring the call, and the count is clamped so it never goes negative. An unpaired hide still closes the dialog, as it does now, and a later show still works normally.

The risk is the opposite imbalance: a screen that calls `showLoading` twice but `hideLoading` only once. Today that works by accident, because one dismiss closes everything. With counting, the dialog would stay up. I still have to check that the subclasses pair their calls; collecting, searching and the fragment's use all look like one show per request with one hide in the result path. For screens that really want to drop everything at once, I add a protected method that resets the count and dismisses the dialog. `onDestroy` uses the same method, so there is one code path for "close regardless".

To know whether the dialog may be shown, I check `isFinishing()`, which the class already has as an `Activity`, together with a `destroyed` flag that I set at the top of a new `onDestroy`. I avoid `Activity.isDestroyed()` because it needs a newer API level than this app may target, and a private flag costs nothing. When showing is not allowed, the count is still incremented, so the matching `hideLoading` stays balanced. The dialog just is not put on screen.

The new `onDestroy` sets the flag, force-closes the dialog and then calls `super.onDestroy()`. Doing this before the super call means the dialog goes while the window is still fully valid, before the Rx lifecycle subject emits `DESTROY` and cuts off the pending callbacks. Subclasses that override `onDestroy` are expected to call super, as they already do for `onCreate`, `onPause` and `onResume`. So this cleanup runs for every screen without any change in the subclasses.

I also expose a public `isLoading()` that reports whether any show is still outstanding. A caller, for example the fragment, can then avoid starting a second load while one is in flight, without reaching into the dialog itself. It is read-only, so nothing depends on it yet.

Two examples. First, the activity calls `showLoading`, then a fragment calls `showLoading`, then the activity's request finishes and calls `hideLoading`. Under the present lines the dialog disappears at that point even though the fragment's request is running. Under the new lines the count goes 1, 2, then 1, so the dialog stays up. When the fragment's `hideLoading` arrives the count is 0 and the dialog is dismissed.

Second, a screen calls `showLoading` and the user leaves before the response arrives. Today the callback is dropped by `bindUntilDestroy`, the dialog stays attached and the window leaks. With the new `onDestroy`, the count is reset to 0 and the dialog is dismissed before the activity's window is torn down. A late `showLoading` after that increments the count but shows nothing, because `destroyed` is true.

Calling `showLoading` or `hideLoading` before `super.onCreate` still fails, because `loadingDialog` is null; the existing comment about that stays true and I extend it rather than replace it. The private dismiss helper checks for null anyway, so an `onDestroy` reached after a failed `onCreate` does not add a second error. Everything here assumes calls on the main thread, which the Rx callbacks probably already observe on. I state that in the comment instead of adding thread hops.

A test should pin down several cases. Two shows and one hide keep the dialog showing, and the second hide dismisses it. A hide at count zero dismisses and leaves the count at zero, not negative. Showing after `finish()` leaves the dialog hidden but `isLoading()` true. Destroying the activity with a pending show leaves the dialog not showing and `isLoading()` false. The class header comment needs a sentence about this behaviour, since it describes what the base class provides.

@@ -2,7 +2,9 @@
  * Common base for the app's screens, implementing BaseView on top of an Rx lifecycle-aware
  * activity. onCreate locks the screen to portrait, makes the status bar transparent, and creates
  * the page name, loading dialog, application reference and "config" preferences. Subclasses must
- * call super.onCreate before they use any of these. The refresh callbacks depend on
+ * call super.onCreate before they use any of these. The loading dialog is shared by the activity and
+ * its fragments: showLoading and hideLoading are counted, and the dialog is closed in onDestroy so it
+ * never outlives the window. The refresh callbacks depend on
  * setupRefreshLayout having been called, and onResume/onPause bracket each screen as an analytics
  * page view.
  */
@@ -36,6 +38,15 @@
     public BaseApplication app;
     public SharedPreferences prefs;
     /**
+     * Number of showLoading calls not yet matched by hideLoading. The activity and its fragments
+     * share one loadingDialog, so it stays up until every caller has finished.
+     */
+    private int loadingCount;
+    /**
+     * Set at the start of onDestroy; after that the loading dialog is no longer shown.
+     */
+    private boolean destroyed;
+    /**
      * Stays null until a subclass calls setupRefreshLayout; while it is null, stopRefreshing and
      * stopLoadingMore throw RuntimeException.
      */
@@ -111,16 +122,56 @@
 
     /**
      * loadingDialog is created in onCreate, so showLoading and hideLoading must not be called
-     * before super.onCreate has run.
+     * before super.onCreate has run. Calls are counted: the dialog is dismissed only when every
+     * showLoading has been matched by a hideLoading. While the activity is finishing or destroyed
+     * the call is still counted, but the dialog is not shown. Both are expected on the main thread.
      */
     @Override
     public void showLoading() {
-        loadingDialog.show();
-    }
-
+        loadingCount++;
+        if (!loadingDialog.isShowing() && canShowLoadingDialog()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * A hideLoading without a matching showLoading still closes the dialog; the count never goes
+     * below zero.
+     */
     @Override
     public void hideLoading() {
-        loadingDialog.dismiss();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog however many callers are still waiting, for screens that abandon all
+     * pending work at once. Also used when the activity is destroyed.
+     */
+    protected void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while at least one showLoading has not been matched by hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private boolean canShowLoadingDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -153,4 +204,13 @@
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Requests bound with bindUntilDestroy never deliver their hideLoading once the activity is
+        // destroyed, so close the dialog here whatever the count, before the window goes away.
+        hideAllLoading();
+        super.onDestroy();
+    }
 }
